The five-star rating bar forgets the user's choice whenever its activity is recreated. After rotating the screen or any other configuration change, every bar shows five stars again. A user who picked three stars on the order review screen can then submit five without noticing, because the review form reads each bar's current value when it is sent.

The bar should keep the rating the user chose through recreation, and behave exactly as it does today otherwise. Five stars stays the starting value for a fresh screen, the range stays one to five, and the value returned stays a whole number.

The view keeps its rating in the float field `showCount`, which starts at `STAR_COUNT`, that is 5. The only thing that changes it is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it divides the touch x, less the left padding, by `starSize + spacing`, adds one, clamps the result to 1..5, stores it and invalidates. `getShowCount` returns the field. The review screen probably builds three of these bars and casts each `getShowCount()` to int when it sends the evaluation.

Nothing in the class takes part in the framework's view state saving. When the activity is destroyed and recreated for a configuration change, the layout is inflated again and each bar runs its constructor, so `showCount` is back to 5. Views that hold user input, such as text fields and checkboxes, keep it across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. This bar does not, so the user's input is lost without any sign. That is worse than a cosmetic reset here, because five stars is both the default and the best possible score. A rating the user lowered goes back to the top one with nothing to show it happened.

Take an example with 48 px stars and 12 px spacing. A tap at x = 130 past the left padding gives 130 / 60 = 2, plus one, so three stars. After a rotation today, the new instance draws five gold stars and `getShowCount()` returns 5.0, so the form would send 5. Once the bar saves its state, the same sequence restores three filled stars and `getShowCount()` returns 3.0, so the form sends 3.

The usual way to do this for a custom view is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds the view's own fields, with a `writeToParcel` override and a `CREATOR`. I could instead hold the value somewhere outside the view, such as the activity's bundle or a presenter. But then every screen that uses the bar would have to repeat the work, and the review screen has three bars. Keeping it in the view means every bar that has an id gets it for free. The activity looks the bars up by id, so they have ids, and the hierarchy state will reach them.

I store the rating as an int in the parcel, not a float. The field comment already says it only ever holds whole numbers from 1 to 5, and the touch path assigns an int to it. Writing an int keeps the parcel exactly as narrow as the values the view can produce. The cast in `onSaveInstanceState` loses nothing, because the field never holds a fraction.

On restore I check that the incoming `Parcelable` really is our `SavedState`. If it is not, I pass it straight to `super.onRestoreInstanceState` and return, which is the standard guard. If it is, the superclass gets `getSuperState()` so the base View state is restored as before. Then the rating is applied and the view invalidated. Invalidating matters because the restore happens after inflation. Nothing else would trigger a redraw for a value that changed without a touch.

The restored value should obey the same 1..5 bound as a touch does. The bound lives inline in `onTouchEvent` as `Math.max(1, Math.min(STAR_COUNT, count))`. I pull it into a small private static `clampCount` helper and call it from both the touch path and the restore path, so the two cannot drift apart. The touch result is unchanged: the same expression, the same limits, the same assignment to `count`. The comment there, which says touches past either end are clamped to 1 or 5, stays true. A parcel should only ever hold a value this class wrote, so the clamp on restore is there for consistency, not to paper over a known problem.

Edge cases. A bar without an id is skipped by the framework's hierarchy save, so it keeps today's behaviour of starting at five. That is acceptable and matches how other stock widgets behave. If two bars shared an id, the later one's state would overwrite the earlier one's in the container. That is a layout bug the framework warns about anyway, and it is not something the view should handle. Process death is covered by the same mechanism, since the saved hierarchy state goes into the activity's bundle. The default of 5 for a fresh screen does not change, because the field initializer stays as it is. Nothing is restored unless the framework hands back state.

I also have to keep the `SavedState` parcel layout simple and private to this class. It only ever goes between an instance of this view and its recreated twin. So adding it does not change any format that a server or stored data depends on. No protocol or setting is involved. The `CREATOR` must be public and static for the framework to unparcel it, and the constructor that reads from a `Parcel` has to read fields in the order `writeToParcel` writes them. There is one field, so the order is trivial, but I still write both sides together.

Imports: `Parcel` and `Parcelable` come from `android.os` and need adding. `BaseSavedState` is a nested class of `View`, and this class extends `View`, so it resolves without an import. The static nested class can extend it directly. Nothing else outside the standard Android SDK is used.

The comments need small updates so they stay true. The header comment at the top describes only drawing, touch and measuring, so it gets a sentence saying the chosen rating is kept across activity recreation. The Chinese class Javadoc describes tapping, sliding and the default of 5, and gets a matching clause saying the chosen score is kept after the activity is rebuilt. The field comment says the value starts at 5. That is still true for a fresh view, but I extend it to say a recreated view takes the saved value instead.

A test should pin down three things. First, a view whose rating was set to 3 by simulated touches, then saved via `onSaveInstanceState` and restored into a new instance with `onRestoreInstanceState`, reports 3.0 from `getShowCount`. Second, a new instance given no saved state still reports 5.0. Third, restoring a foreign `Parcelable`, such as the base empty state, leaves the rating at 5 and does not throw. A parcel round-trip through `writeToParcel` and `CREATOR.createFromParcel` should also return the same int, which guards against a field-order slip.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, filling the first showCount in one color and the rest in another.
  * While a finger is down or moving, showCount is set from the touch position. The height comes
  * from the measure spec or a 24 dp default, each star is a square as tall as the content height,
- * and the width follows from five stars plus four gaps.
+ * and the width follows from five stars plus four gaps. The chosen rating is saved with the
+ * view hierarchy and restored when the activity is recreated, for example after rotation.
  */
 package com.lorvovel.yizhou98.widget.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 5 颗星的评分条：点按或滑动到第 n 颗星即评 n 分（至少 1 分），默认 5 分；getShowCount 取当前分数
+ * 5 颗星的评分条：点按或滑动到第 n 颗星即评 n 分（至少 1 分），默认 5 分；getShowCount 取当前分数；
+ * Activity 重建（如旋转屏幕）后保留已选分数
  */
 public class RatingBar extends View {
 
@@ -25,7 +29,8 @@
     private final Path starPath = new Path();
     private final float spacing;
     /**
-     * Holds only whole numbers from 1 to 5 although it is declared float; it starts at 5.
+     * Holds only whole numbers from 1 to 5 although it is declared float; it starts at 5, or at
+     * the saved value when the view is recreated.
      */
     private float showCount = STAR_COUNT;
 
@@ -40,6 +45,30 @@
 
     public float getShowCount() {
         return showCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // showCount only ever holds whole numbers, so an int keeps the value exactly.
+        state.showCount = (int) showCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showCount = clampCount(saved.showCount);
+        invalidate();
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(STAR_COUNT, count));
     }
 
     @Override
@@ -58,7 +87,7 @@
             // the left padding gives 130 / 60 = 2, plus 1 = 3 stars. Touches past either end are
             // clamped to 1 or 5.
             int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
+            count = clampCount(count);
             if (count != showCount) {
                 showCount = count;
                 invalidate();
@@ -105,4 +134,39 @@
         }
         starPath.close();
     }
+
+    /**
+     * 随 View 层级保存的分数，Activity 重建后由 onRestoreInstanceState 恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        int showCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
